The live running figures present missing or impossible data as real measurements. Before a heart rate or pace exists, the runner reads 0 beats or a pace of 00:00, and near standstill the pace turns into an hours-long clock. A negative duration, distance or calorie total is printed with its minus sign.

Heart rate should show "--" unless it is above zero, and pace "--:--" unless it is above zero and under one hour per kilometre. Time, distance and calories should never fall below zero. Valid values, labels and view type numbers must stay as they are.

RunningView picks a value and a label with one `when` over the view type, and each branch falls back to zero when the track or the field is null. That fallback treats all five figures alike, although zero does not mean the same thing in each of them. The elapsed time, the distance and the calories are totals that start at zero, so zero is a correct value for them. Heart rate and pace are measurements, and zero there means that nothing has been measured.

For heart rate, the present branch is `(sportTrack?.ppmAverage ?: 0).toString()`. With a null track, a null average or an average of 0, it gives "0". On a watch worn during a run, that looks like a reading or a broken sensor, while the honest statement is that no value is available. The same text covers all three cases, and none of them is a heart rate.

Pace has the same fault, and it is more misleading. The branch passes `sportTrack?.paceKm ?: 0` to `formatSeconds`, so a missing pace becomes "00:00", which taken literally is infinitely fast. Pace is time per distance, so a small number means a fast runner, and zero is the worst possible stand-in for "not known yet".

Pace also goes wrong at the other end. When somebody barely moves, time per kilometre grows without bound. A `paceKm` of 5025 passes the `seconds >= 3600` test in `formatSeconds` and comes out as "1:23:45". That looks like an elapsed time rather than a pace, and it tells a runner nothing useful. An hour per kilometre is far below walking speed, so I treat 3600 seconds and above as standing still, and show the same placeholder as for a missing pace.

The three totals have a smaller gap: nothing stops a negative number. I don't know that the tracker ever produces one, but a duration derived from clock readings probably could if the clock is corrected during a session. The present output would be ugly. A duration of -5000 becomes -5 seconds after the division by 1000, and `"%02d:%02d".format(0, -5)` yields "00:-5". A negative distance or calorie count likewise keeps its minus sign. Holding these at zero is right, because zero is already what the totals show before they start.

I therefore separate the two groups explicitly. Totals get a lower bound of zero, while measurements get a validity test and a placeholder. I considered changing only the Elvis fallbacks, for example by replacing `?: 0` with dashes, but that would cover null alone. A track that exists and holds 0 for heart rate would still print "0", and that is probably the common state in the first seconds of a workout.

I also considered putting the check inside `formatSeconds`, so that it returns dashes for zero. That fails because the elapsed time uses the same function, and there "00:00" is correct at the start and anything from 3600 seconds up is a normal long run. The meaning of the number is known only where the figure is chosen, so the decision belongs there, and `formatSeconds` remains a plain clock formatter.

Once each figure has its own rule, the `when` would become hard to read with all the conditions inline. I give each figure a small private function that takes the nullable `SportTrackBo`, and leave the `when` to map a view type to a text and its label. The numbers 1 to 4 and the `else` branch for time keep their meaning, and the labels come from the same `getString` calls. RunningView keeps its parameters, so its callers need no change.

For the placeholders I use "--" for heart rate and "--:--" for pace. The pace version keeps the shape of the clock, so the text changes little in form when the first real pace arrives. Both contain only punctuation, so they need no translated string resource. They become named constants next to the pace limit, which also gives the 3600 for pace its own explanation, separate from the 3600 in `formatSeconds` that means seconds per hour.

The types need a little care. `paceKm` and `duration` end up as the `Int` argument of `formatSeconds`, so integer comparison and `coerceAtLeast(0)` fit them. For distance, I apply the bound after the division by 1000.0, where the value is certainly a `Double`. For `ppmAverage` and `totalCalories` I use `takeIf { it > 0 }` followed by `toString()`, which handles null and non-positive values in one expression.

Two examples show the effect. Take a track with a heart rate of 0, a pace of 0 and a duration of 3723000. Today the three figures read "0", "00:00" and "1:02:03"; afterwards they read "--", "--:--" and "1:02:03". Now take a pace of 330, a distance of 5234 and a heart rate of 142. Those read "05:30", "5.23" and "142" both before and after, assuming a locale with a decimal point, because all of them pass the new tests.

The boundaries of the pace rule deserve exact treatment. The range is `1 until STANDSTILL_PACE_SECONDS`, so a pace of 1 is still formatted as "00:01", 3599 gives "59:59" and 3600 gives the placeholder. I don't try to reject implausibly fast paces above zero. Where to draw that line is a judgement about the sensor data, and a wrong guess would hide real values. For the same reason, heart rate gets no upper limit.

Several comments become wrong or incomplete with this. The one on `formatSeconds` explains the duration in terms of the `else` branch, and that conversion moves into the function for the elapsed time. The note beside the distance branch about a missing track moves with its code. The documentation of RunningView and the overview at the top should state that figures without a reading show dashes. Other composables that take pace or heart rate from the same track may have the same weakness, but that has to be checked in those composables, so I limit this to the live figure.

A test should render RunningView with chosen tracks and check the value text, since the helper functions are private. It should pin a null track for all five view types, giving "00:00", "0.00", "--:--", "--" and "0". It should also cover the pace at 0, 1, 3599 and 3600, the heart rate at 0 and 1, and a negative duration, distance and calorie total. One ordinary value per figure guards the formatting that must not move, and the decimal check should fix the locale, because `format` follows the default one.

@@ -5,7 +5,8 @@
  * message is unhandled, or a milestone is, the screen shows a blocking dialog. A Unit-keyed effect
  * requests the permissions before calling viewModel.onCreate. A three-page pager then shows the
  * live figure, the play/pause/stop page and the music controls. RunningView turns the track into
- * one value and label by view type, and formatSeconds writes seconds as a clock.
+ * one value and label by view type: totals never fall below zero, and a pace or heart rate without
+ * a usable reading shows dashes. formatSeconds writes seconds as a clock.
  */
 package es.braratra.android.project.wearfeature.runningexercise.presentation.composable
 
@@ -44,6 +45,18 @@
 import es.braratra.android.project.data.model.sportTrack.SportTrackBo
 import es.braratra.android.project.wearfeature.runningexercise.presentation.viewModel.RunningViewModel
 
+/** Shown in place of a heart rate while there is no reading. */
+private const val NO_HEART_RATE = "--"
+
+/** Shown in place of a pace while there is none; it keeps the shape of the clock. */
+private const val NO_PACE = "--:--"
+
+/**
+ * From this many seconds per kilometre on, the runner counts as standing still. Time per distance
+ * grows without bound as the speed nears zero, so a longer pace says nothing useful.
+ */
+private const val STANDSTILL_PACE_SECONDS = 3600
+
 /**
  * The running workout: the live figures (a tap cycles through them), the pause/stop page and the
  * phone's music remote. A kilometre reached shows its feedback; stopping goes to the summary.
@@ -150,7 +163,8 @@
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             when (page) {
                 // The tap action receives the view type state so that it can change which figure
-                // is shown.
+                // is shown. The track is passed as it is, since RunningView decides which of its
+                // values count as readings.
                 0 -> RunningView(
                     currentViewType = currentViewType.intValue,
                     localizableManager = localizableManager,
@@ -180,6 +194,10 @@
 /**
  * One live figure of the running, by view type: 0 time, 1 distance, 2 pace, 3 heart rate,
  * 4 calories.
+ *
+ * Time, distance and calories are totals: they start at zero and are never shown below it. Pace
+ * and heart rate are measurements: zero means that there is no reading, so dashes are shown
+ * instead of a number.
  */
 @Composable
 fun RunningView(
@@ -190,14 +208,11 @@
 ) {
     // Any view type other than 1 to 4 shows the elapsed time.
     val (value, label) = when (currentViewType) {
-        // Distance is divided by 1000 and printed with two decimals, so 5234 gives "5.23"; a
-        // missing track shows "0.00".
-        1 -> "%.2f".format((sportTrack?.distance ?: 0) / 1000.0) to localizableManager.getString(R.string.km)
-        // Pace is formatted as seconds, so 330 gives "05:30".
-        2 -> formatSeconds(sportTrack?.paceKm ?: 0) to localizableManager.getString(R.string.pace)
-        3 -> (sportTrack?.ppmAverage ?: 0).toString() to localizableManager.getString(R.string.lpm)
-        4 -> (sportTrack?.totalCalories ?: 0).toString() to localizableManager.getString(R.string.kcal)
-        else -> formatSeconds((sportTrack?.duration ?: 0) / 1000) to localizableManager.getString(R.string.time_label)
+        1 -> distanceText(sportTrack) to localizableManager.getString(R.string.km)
+        2 -> paceText(sportTrack) to localizableManager.getString(R.string.pace)
+        3 -> heartRateText(sportTrack) to localizableManager.getString(R.string.lpm)
+        4 -> caloriesText(sportTrack) to localizableManager.getString(R.string.kcal)
+        else -> elapsedTimeText(sportTrack) to localizableManager.getString(R.string.time_label)
     }
     // The whole page is the tap target for switching the figure.
     Column(
@@ -211,9 +226,40 @@
 }
 
 /**
- * Below one hour this gives zero-padded minutes and seconds, so 59 gives "00:59". From 3600
- * seconds on, unpadded hours are added, so 3661 gives "1:01:01". The else branch passes duration /
- * 1000, so a duration of 3723000 shows "1:02:03".
+ * The elapsed time as a clock. The duration is divided by 1000 to get seconds, so 3723000 gives
+ * "1:02:03". A missing track or a negative duration gives "00:00".
+ */
+private fun elapsedTimeText(sportTrack: SportTrackBo?): String =
+    formatSeconds((sportTrack?.duration ?: 0).coerceAtLeast(0) / 1000)
+
+/**
+ * The distance divided by 1000 and printed with two decimals, so 5234 gives "5.23". A missing
+ * track or a negative distance gives "0.00".
+ */
+private fun distanceText(sportTrack: SportTrackBo?): String =
+    "%.2f".format(((sportTrack?.distance ?: 0) / 1000.0).coerceAtLeast(0.0))
+
+/**
+ * The pace formatted as seconds, so 330 gives "05:30". Dashes stand for a pace that is missing,
+ * not above zero, or so slow that the runner is standing still.
+ */
+private fun paceText(sportTrack: SportTrackBo?): String {
+    val pace = sportTrack?.paceKm ?: 0
+    return if (pace in 1 until STANDSTILL_PACE_SECONDS) formatSeconds(pace) else NO_PACE
+}
+
+/** The heart rate, or dashes while it is missing or not above zero. */
+private fun heartRateText(sportTrack: SportTrackBo?): String =
+    sportTrack?.ppmAverage?.takeIf { it > 0 }?.toString() ?: NO_HEART_RATE
+
+/** The calories, or "0" while they are missing or not above zero. */
+private fun caloriesText(sportTrack: SportTrackBo?): String =
+    sportTrack?.totalCalories?.takeIf { it > 0 }?.toString() ?: "0"
+
+/**
+ * Writes zero or more seconds as a clock. Below one hour this gives zero-padded minutes and
+ * seconds, so 59 gives "00:59". From 3600 seconds on, unpadded hours are added, so 3661 gives
+ * "1:01:01"; only the elapsed time gets that far, because a pace that long is shown as dashes.
  */
 private fun formatSeconds(seconds: Int): String =
     if (seconds >= 3600) "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
